Tapping the mute button in the ongoing-call notification toggles the microphone, but the notification is not rebuilt, so the button keeps its old label until something else starts the notification again. Until then it offers an action that has already been done, which is misleading during a live call. After a tap, the notification should show the label for the new mute state, for both one-to-one and multiparty calls. It should keep its title and text, and an avatar that is already showing must not vanish or be loaded again. A mute tap that arrives after the notification was removed must not bring it back.

The mute branches of onStartCommand do one thing each. CALL_NOTIFICATION_ACTION_MUTE calls toggleMute on CallManager, and MULTIPARTY_CALL_NOTIFICATION_ACTION_MUTE calls it on MultipartyCallManager. Neither touches the notification, and the comment in the first branch admits the consequence: the button keeps its old label until a start action posts the notification again. That makes the one control the user has just used the one that is wrong.

The cause is that the service forgets what it posted. The title and message arrive as extras on the start intent, go straight into showCallNotification and are then gone, and the group jid goes the same way into showMultipartyNotification. The intent behind a mute tap probably carries only its action string, so at that moment the service has nothing to build from. The fix therefore starts with remembering what is on show.

I want to remember it as a Runnable that runs the same show method with the same values. The two kinds of notification take different inputs, two strings in one case and a jid in the other, and separate fields for each would need a further marker saying which kind is current. A single Runnable answers both questions: null means nothing is on show, and anything else rebuilds exactly the notification that is. Both mute branches can then share one refresh step, and a refresh can never switch from one kind of notification to the other.

Changing only the button on an existing builder is the other option the code suggests, since postAvatar already reuses a builder to set the large icon. But the builder collects actions, and swapping one of them means clearing and adding them all again in the right order, which repeats what the show methods do. Running the whole show method is simpler, and it also picks up anything else that depends on the current call when it is built.

The avatar needs care. Today each post calls startForeground without an image and then loads one in the background. If a refresh did just that, every mute tap would strip the picture and bring it back a moment later, with a fresh load each time. So the service also keeps the bitmap that was loaded for the notification on show. When there is one, the rebuilt notification goes out with it at once and no load is started.

That kept bitmap must not leak into another call. A start action may be for a different contact or group, so the step that handles a start clears the avatar before it builds anything. A start action then behaves as it does now: first a post without an image, then a second post under the same id once the image arrives. Only a refresh reuses the picture. If no image has arrived yet, or the contact has none, the refresh simply goes down the ordinary loading path.

Take a one-to-one call started with contentTitle "Office" and message "On call", with the microphone live and the avatar already loaded. Under the present lines the start posts id 7002, the avatar post follows, and a mute tap toggles the microphone and ends there, so the button still offers to turn the microphone off. Under the new lines the same tap toggles the microphone and then runs showCallNotification("Office", "On call") again. Id 7002 is posted once, with the new label and the kept avatar, and the disposable in avatarLoad stays finished.

Now take a multiparty call whose group has no avatar. The callable returns null, the Maybe completes empty, and nothing is kept. On a mute tap the notification is rebuilt under 8801 without an image, as it was before, and one more lookup runs on the background thread and again comes back empty. I accept that small repeat: remembering that a lookup found nothing would need another piece of state, and a null also covers a load that failed, where trying again is reasonable.

A tap may also land while the first load is still under way. Posting disposes the previous load before anything else, so the older builder, which carries the old label, cannot be posted over the newer one. The refresh then starts its own load with the new builder. Today startForeground comes just before that dispose; moving the dispose in front changes nothing observable, because the commands and the load's result are both handled on the main thread and cannot run between the two calls.

The stop branches are the other half of this. Both dispose the load, call stopForeground(true) and call stopSelf, but the service object can live a little longer and may still receive a queued mute command. With a remembered Runnable, that command would put back a notification that has just been removed. So stopping must also clear the Runnable and the avatar. As both branches would then do the same five things, I put them in one private method, so that the two kinds of call cannot drift apart on this point.

A mute intent can also be the first one a fresh service instance receives, for instance from a stale button. The Runnable is null then, so the microphone is toggled exactly as now and nothing is posted. I prefer that to inventing a title. It also means no refresh reaches startForeground unless a start action was handled earlier in the same instance and no stop came after it.

One assumption still has to be checked: that toggleMute has changed the state by the time it returns. The refresh runs directly after it, and the label is probably chosen from the mute state when the notification is built. If a manager applied the change later, the refresh would read the old value and the label would lag as it does now, though nothing would be worse than today. If a manager also happens to start the notification again itself, that later start is handled normally and ends in the same label.

Nothing changes for callers. CallManager starts this service with an intent, and the action strings, the extras and the ids 7002 and 8801 all stay the same. getNotificationIcon, which other notification code uses, is not involved. The comments that do need mending are the one in the mute branch, the ones that name postAvatar, and the opening description, which calls avatarLoad the shared state when there will now be more of it.

The existing test already drives the service through Robolectric with create and startCommand, and the new cases fit that form. One should start a call, send the mute action and check that the label follows the mute state while title and text stay. Another should let an avatar load, mute, and check that the large icon is there on the rebuilt notification straight away. A third should send stop and then mute and check that nothing is shown, and a fourth should start for a second contact and check that the first avatar does not appear. The multiparty actions deserve the first and third as well.

@@ -4,9 +4,11 @@
  * that sends an action string back to this same service, and onStartCommand dispatches on that
  * string to post a notification, hang up, toggle mute, leave, or stop. Posting builds the
  * notification and calls startForeground at once without an avatar, then loads the avatar on a
- * background thread and posts again under the same id. The avatarLoad field is the shared state:
- * every new post and every stop disposes the previous load, so a late avatar cannot bring back a
- * notification that was replaced or removed.
+ * background thread and posts again under the same id. The service remembers what it shows, so a
+ * tap on a mute button builds the same notification again with its new label and the avatar it
+ * already has. Every new post and every stop disposes the previous avatar load, so a late avatar
+ * cannot bring back a notification that was replaced or removed; a stop also forgets what was
+ * shown, so a late mute tap cannot bring it back either.
  */
 package com.sysabex.bip.voip;
 
@@ -59,6 +61,17 @@
     private Disposable avatarLoad = Disposables.disposed();
 
     /**
+     * Builds and posts the notification on show once more, from the values it was started with;
+     * null while no notification is on show.
+     */
+    @Nullable
+    private Runnable shownNotification;
+
+    /** The avatar loaded for the notification on show, or null while it has none. */
+    @Nullable
+    private Bitmap shownAvatar;
+
+    /**
      * Picks a white call glyph on Lollipop (API 21) and later, and the app logo drawable before
      * that; it is static, so other classes can call it without a service instance.
      */
@@ -117,15 +130,61 @@
     }
 
     /**
-     * Commands arrive on the main thread, so the avatar is loaded in the background, and the
-     * notification is posted again under the same id once it has it. A later post or a stop
-     * drops a load still under way.
-     */
-    private void postAvatar(int id, NotificationCompat.Builder notifBuilder, Callable<Bitmap> avatar) {
+     * Shows the notification a start action asks for, and remembers how to build it, so that
+     * refreshNotification can post it again.
+     */
+    private void showNotification(Runnable notification) {
+        // The avatar kept so far may belong to another contact or group, so a start action always
+        // begins without one.
+        shownAvatar = null;
+        shownNotification = notification;
+        notification.run();
+    }
+
+    /**
+     * Builds the notification on show again, so that its buttons follow the current mute state.
+     * Does nothing when no notification is on show, for example when a mute tap arrives after a
+     * stop.
+     */
+    private void refreshNotification() {
+        if (shownNotification != null) {
+            shownNotification.run();
+        }
+    }
+
+    /**
+     * Removes the notification and ends the service. The avatar load is cancelled and the shown
+     * notification forgotten first, so neither a late avatar nor a late mute tap can call
+     * startForeground and bring it back.
+     */
+    private void removeNotification() {
+        avatarLoad.dispose();
+        shownNotification = null;
+        shownAvatar = null;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Posts at once, so the service is in the foreground without waiting for the image. Commands
+     * arrive on the main thread, so an avatar that is not there yet is loaded in the background,
+     * and the notification is posted again under the same id once it has it. A later post or a
+     * stop drops a load still under way.
+     */
+    private void postNotification(int id, NotificationCompat.Builder notifBuilder, Callable<Bitmap> avatar) {
         // Disposing first cancels the load for the previous post; without it an older load could
         // finish later and call startForeground with the older builder, putting the older
         // notification back over the newer one.
         avatarLoad.dispose();
+
+        // Only a refresh finds an avatar here. It is reused, so the picture does not vanish and
+        // come back each time the mute button is tapped.
+        if (shownAvatar != null) {
+            startForeground(id, notifBuilder.setLargeIcon(shownAvatar).build());
+            return;
+        }
+
+        startForeground(id, notifBuilder.build());
         // Schedulers.single() runs the loads one at a time on one background thread, and the
         // result is observed on the main thread where startForeground is called. When the callable
         // returns null the Maybe completes empty, so nothing is reposted and the notification
@@ -133,8 +192,10 @@
         avatarLoad = Maybe.fromCallable(avatar)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> startForeground(id, notifBuilder.setLargeIcon(loaded).build()),
-                        ExceptionLogger::log);
+                .subscribe(loaded -> {
+                    shownAvatar = loaded;
+                    startForeground(id, notifBuilder.setLargeIcon(loaded).build());
+                }, ExceptionLogger::log);
     }
 
     @Override
@@ -154,7 +215,7 @@
             // because showCallNotification calls contains on it.
             String contentTitle = intent.getStringExtra("contentTitle");
             String message      = intent.getStringExtra("message");
-            showCallNotification(contentTitle, message);
+            showNotification(() -> showCallNotification(contentTitle, message));
 
         } else if (intent.getAction().equalsIgnoreCase("CALL_NOTIFICATION_ACTION_HANGUPVOICE")) {
 
@@ -168,13 +229,16 @@
 
         } else if (intent.getAction().equalsIgnoreCase("CALL_NOTIFICATION_ACTION_MUTE")) {
 
-            // Toggles mute without rebuilding the notification here, so the mute button keeps its
-            // old label until a start action posts the notification again.
+            // The label of the mute button is chosen when the notification is built, so the
+            // notification is built again after the toggle to show what the next tap will do.
             CallManager.getInstance().toggleMute(this);
+            refreshNotification();
 
         } else if (intent.getAction().equalsIgnoreCase("MULTIPARTY_CALL_NOTIFICATION_ACTION_MUTE")) {
 
+            // Refreshed after the toggle for the same reason as the one-to-one call.
             MultipartyCallManager.getInstance().toggleMute(this);
+            refreshNotification();
 
         } else if (intent.getAction().equalsIgnoreCase("MULTIPARTY_CALL_NOTIFICATION_ACTION_LEAVE")) {
 
@@ -182,24 +246,18 @@
 
         } else if (intent.getAction().equalsIgnoreCase("CALL_NOTIFICATION_ACTION_STOP_FOREGROUND")) {
 
-            // Cancels a pending avatar load before removing the notification, so a late result
-            // cannot call startForeground and bring it back; stopForeground(true) removes the
-            // notification and stopSelf ends the service.
-            avatarLoad.dispose();
-            stopForeground(true);
-            stopSelf();
+            removeNotification();
+
         } else if (intent.getAction().equalsIgnoreCase("MULTIPARTY_CALL_NOTIFICATION_ACTION_START_FOREGROUND")) {
 
             // The group jid extra drives both the title and the avatar of the multiparty
             // notification.
-            showMultipartyNotification(intent.getStringExtra("groupJid"));
+            String groupJid = intent.getStringExtra("groupJid");
+            showNotification(() -> showMultipartyNotification(groupJid));
+
         } else if (intent.getAction().equalsIgnoreCase("MULTIPARTY_CALL_NOTIFICATION_ACTION_STOP_FOREGROUND")) {
 
-            // Same order as the one-to-one stop: drop the avatar load, remove the notification,
-            // then end the service.
-            avatarLoad.dispose();
-            stopForeground(true);
-            stopSelf();
+            removeNotification();
 
         }
 
@@ -346,11 +404,9 @@
 
         notifBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         Logger.e(TAG, "Current Call Notification show time: " + System.currentTimeMillis());
-        // Posts at once, so the service is in the foreground without waiting for the image;
-        // postAvatar then posts the same builder again under 7002 with the avatar as the large
-        // icon.
-        startForeground(7002, notifBuilder.build());
-        postAvatar(7002, notifBuilder, () -> getCurrentCallAvatar(getApplicationContext()));
+        // The avatar is that of the current contact at the time the load runs; a refresh reuses
+        // the one already loaded.
+        postNotification(7002, notifBuilder, () -> getCurrentCallAvatar(getApplicationContext()));
     }
 
     /**
@@ -426,9 +482,8 @@
 
         notifBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         Logger.e(TAG, "Current Call Notification show time: " + System.currentTimeMillis());
-        startForeground(8801, notifBuilder.build());
-        // The avatar comes from the group jid, loaded off the main thread by postAvatar.
-        postAvatar(8801, notifBuilder, () -> loadAvatar(this, multipartyGroupJid));
+        // The avatar comes from the group jid, loaded off the main thread by postNotification.
+        postNotification(8801, notifBuilder, () -> loadAvatar(this, multipartyGroupJid));
     }
 
     @Nullable
